Calling startTicker a second time on the same screen leaves the first repeating event on the game clock, and the screen no longer holds any reference to it. From then on onTimer runs twice every frame. Worse, dispose removes only the newer event, so the older one keeps calling onTimer on a screen that has already been thrown away.

A screen should have at most one running ticker. A repeated start should restart ticking once per frame, and dispose should always stop all ticking. Otherwise animations run at double speed and old screens keep reacting after they are gone.

The base screen gives subclasses a ticker. startTicker builds a ScheduledEvent with the screen itself as the Schedulable, GameCanvas.frameDelay as the period and the repeat flag set. It adds that event to GameCanvas.clock and keeps it in the field ticker. dispose removes whatever ticker holds from the clock and clears the field. Its null check makes a second dispose, or a dispose on a screen that never ticked, do nothing. That half of the lifecycle is guarded. The starting half is not.

startTicker does not look at ticker before it assigns it. If a screen calls it while a ticker is already running, a new event is built and added, and the reference to the old event is overwritten. The clock now holds two repeating events that both point at the same screen, and the field knows about only one of them.

Two things go wrong from that point. First, onTimer is called twice per frame, so anything a subclass advances per tick runs at twice the intended rate. Second, dispose can remove only what ticker names. After dispose the orphaned event is still on the clock and still calls onTimer every frame on a screen that is no longer shown. Nothing in the class can reach that event again.

This is not a far-fetched call pattern. BattleScreen calls startTicker, and BattleScreen2 overrides both attach and onTimer. The comment on dispose says the parent link is kept so the next screen can be attached to it. Screens are therefore set up, torn down and set up again as the game moves between levels and races. A subclass that starts its ticker from attach, or from any path that can run twice, hits the leak. There is no guard anywhere that would turn it into an error.

Here is a concrete case under the present lines. A screen calls startTicker and gets event E1 on the clock, with ticker = E1. Later it calls startTicker again. E2 is added and ticker = E2, while the clock holds E1 and E2. Each frame onTimer is called twice. Then dispose runs: it removes E2 and sets ticker to null. The clock still holds E1, so onTimer runs once per frame on the disposed screen indefinitely. A second dispose does nothing because ticker is already null.

The fix is to enforce, in startTicker itself, the rule the field comment already implies: one repeating event per screen, alive from startTicker to dispose. If ticker is non-null when startTicker is entered, that event comes off the clock first, and only then is the new one built and added.

There is a choice between restarting and ignoring. The alternative is to return early when a ticker is already running, which leaves the old event in place. I prefer restarting. A caller that asks for a ticker gets one that starts now with the current GameCanvas.frameDelay, rather than one that silently keeps an older period if frameDelay has changed since. Both choices guarantee a single event. Restarting also matches what a caller most likely expects from calling "start" again. The cost is at most one skipped partial period, which is harmless for a per-frame tick.

Removing the old event is exactly what dispose already does. So rather than copy the remove-and-clear lines into startTicker, I move them into one small private helper that both methods use. dispose keeps its current behaviour unchanged: the same null check, the same remove and the same clear to null. Its public signature and finality stay the same, so TitleScreen's call to dispose and every subclass that relies on it are unaffected. The helper is private, and nothing outside the class needs a name for it.

startTicker stays public and final with no parameters, so BattleScreen's call compiles and behaves as before on its first call. The only difference any caller can observe is on a second or later call. The previous event is gone from the clock instead of lingering, onTimer fires once per frame instead of once per live event, and a following dispose leaves no event behind.

The same example under the new lines goes like this. The first startTicker puts E1 on the clock. The second call sees ticker = E1, removes E1 and clears the field, then adds E2 and sets ticker = E2, so the clock holds only E2. Each frame onTimer runs once. dispose removes E2 and the clock holds nothing of this screen's. A call to startTicker after dispose simply starts a fresh ticker, exactly as today, because ticker is null at that point.

There is one edge case: startTicker being called from inside onTimer, which means removing the event whose callback is currently running. dispose can already be reached from onTimer today and does the same clock.remove call, so the clock probably tolerates removal during dispatch. I am not adding anything that dispose does not already do. Whether a tick already in flight is still delivered once depends on the clock's dispatch loop and is the same as today's dispose behaviour.

Two comments become false or incomplete and need mending. The file header says startTicker puts a repeating event on the clock and dispose takes it off. It should also say that calling it again replaces the running event rather than adding a second. The field comment on ticker should state that it is the screen's single repeating event and is null when none runs. The comment inside dispose about the null check still holds, because that check moves into the helper along with its explanation.

I am not touching focus handling, the factory methods, buildScore or buildMenu. None of them interacts with the ticker, and the problem is confined to the start and stop pair.

A test should pin down three things. First, after two startTicker calls, one simulated frame on GameCanvas.clock produces exactly one onTimer call. Second, after startTicker twice and then dispose, further frames produce zero onTimer calls. Third, the ordinary single start followed by dispose still produces one call per frame until dispose and none after. It is also worth checking that dispose twice in a row, and dispose on a screen that never started a ticker, still do nothing and do not throw.

@@ -3,6 +3,7 @@
  * rely on that root being set. onEvent turns the direction keys into focus moves through
  * switchFocus, and every other event goes on to the listeners. A screen that wants ticks calls
  * startTicker, which puts a repeating event on GameCanvas.clock that calls onTimer each frame;
+ * calling it again swaps the running event for a fresh one instead of adding a second, and
  * dispose takes it off again. The factory methods build widgets that report their choices back to
  * the screen that made them.
  */
@@ -34,7 +35,10 @@
 	 */
 	public MainMenu root = null;
 	public ColorFill clearFill = new ColorFill(UiUtil.rgb(255, 255, 255), 400, 400);
-	/** Repeating event of this screen on GameCanvas.clock, from startTicker to dispose. */
+	/**
+	 * The one repeating event of this screen on GameCanvas.clock, from startTicker to dispose;
+	 * null while none runs.
+	 */
 	public ScheduledEvent ticker = null;
 
 	public void attach(Widget parent) {
@@ -43,7 +47,15 @@
 		root = (MainMenu) UiUtil.findEnclosingRoot(parent);
 	}
 
+	/**
+	 * Starts ticking. A screen has at most one ticker: a second call takes the running event off
+	 * the clock before the new one goes on, so onTimer still runs once a frame and dispose can
+	 * always stop it.
+	 */
 	public final void startTicker() {
+		// An event left running here would stay on the clock with nothing pointing at it, calling
+		// onTimer a second time every frame, and dispose could never take it off.
+		stopTicker();
 		// This screen is the Schedulable, so onTimer receives the event every
 		// GameCanvas.frameDelay.
 		ticker = new ScheduledEvent(this, null, GameCanvas.frameDelay, true);
@@ -52,6 +64,10 @@
 
 	/** Stops the ticker. The parent link stays, so the next screen can be attached to it. */
 	public final void dispose() {
+		stopTicker();
+	}
+
+	private void stopTicker() {
 		// The null check makes a second call, or a call on a screen that never started a ticker,
 		// do nothing.
 		if (ticker != null) {
